When the device itself runs low on memory but our own heap is healthy, nothing reaches Crashlytics: logMemoryUsage only escalates on heap usage, although it already reads the device's low-memory state. The system is likely to kill us in exactly that situation, so we should hear about it.

Please log a warning and record a non-fatal for it, distinguishable from the heap reports and sent only once per low-memory spell rather than on every reading. Every memory report should also carry the device's available and total memory and the allocated native heap. When heap reports fire, and their wording, must stay as they are.

The monitor reads three kinds of figures: Java heap, native heap and device memory. Only the first decides whether anything is reported. In logMemoryUsage the severity when ends in an empty else, and the branch just above it warns about memory usage above 85%, meaning this app's used share of its maximum heap. A reading with a modest heap therefore falls through to the else, whatever stats.isLowMemory says. The device state is known at that point and simply goes unused as a trigger.

That gap matters because on Android low device memory is when background processes get killed, and a small heap is no protection. Today the flag does reach Crashlytics, as the system_low_memory key, but only when reportMemoryPressure runs for heap reasons. So the one case where that flag would be the whole story is the case in which nobody sends it.

Take a heap of 100MB used out of 256MB on a device with 180MB available of 3800MB, flagged as low. The fraction is 0.390625, so no heap branch matches and the present code does nothing beyond its ordinary log output. With the new branch the same reading logs "WARNING: Device is low on memory" and records an exception saying "Device low on memory: 180MB of 3800MB available".

I put the check inside the existing when, after the heap branches, instead of as a separate if. The first match wins there, so one reading never produces two reports. With 230MB of 256MB used and the device also low, the fraction is 0.8984375 and the high-usage branch still takes it with its present wording. Nothing is lost by that, since the heap report already states the device flag among its keys.

Repetition is the real trap. MyApp calls logMemoryUsage at app start and again with a "MemoryTrim_$level" tag, so readings probably come in clusters precisely while the device is short. Low device memory is a condition that lasts, and one non-fatal per reading would bury the useful signal. I want one report per spell, so the monitor remembers that it has reported and forgets it once a reading shows the device has recovered.

The reset sits after the when and depends only on isLowMemory, not on the branch taken. If it lived in the else, a recovery observed during a high-heap reading would be missed and the next spell would go unreported. For readings low, low, recovered, low with a healthy heap, this gives a report, silence, a reset and a second report. A device hovering around the system's limit can still produce one report per crossing, which I accept because each crossing is a genuine new spell.

The memory is an AtomicBoolean switched with compareAndSet. I don't know that logMemoryUsage is always called from one thread, and that still has to be checked, but the cost is one import and it closes the window in which two callers both see false and both report. The local warning is logged on every low reading with a healthy heap, before that check, because logcat is cheap and someone following it wants to see the state persist.

A heap report that happens while the device is low deliberately leaves the flag alone. If the heap then drops to 39% and the device is still low, the device report goes out once, and that is right: the heap is no longer the explanation and the problem remains. In the other order, a device report followed by a heap spike and a return to normal heap within the same spell, the flag is still set and no second device report appears.

The simplest alternative is calling reportMemoryPressure with a new reason. I decided against it because MemoryPressureException formats its text around heap usage, so the record would read as memory pressure with a usage of 39.0625%, which points the reader at the wrong thing. A separate DeviceLowMemoryException with the device figures in its message says what is going on. Being a different type recorded from a different method, it should also be easier to tell apart in Crashlytics, though how the console groups the two is worth checking.

The keys need care too. Used, maximum and percentage of the heap say little about a starved device, so I add system_available_mb, system_total_mb and native_heap_allocated_mb. The native figure is there because native allocations add to our footprint without moving the Java heap fraction. Crashlytics custom keys stay set until overwritten, so if only the device report wrote these, a later heap report would carry stale values. Hence both paths go through one helper, setMemoryKeys, that writes every key before the exception is recorded.

For existing callers little moves. reportMemoryPressure keeps its signature, its exception and the four keys it sets now, with the same names and string values, and gains the three extra ones. The new reporting method is private, because the once-per-spell rule lives in logMemoryUsage and an outside caller could bypass it. getStats and readMemoryStats, which the cache and the debugger use, don't take part in this, so polling them neither sends a report nor resets the flag. The header comment describes when reports happen, so it has to mention the device case.

Tests should use a mocked FirebaseCrashlytics and controlled memory figures. A low device with a healthy heap must record exactly one DeviceLowMemoryException over two consecutive readings, and a second one after a recovered reading in between. A low device with the heap above 85% must record only a MemoryPressureException with its current message. A healthy device and heap must record nothing. Finally, both kinds of report should set all seven keys, and set them before recordException is called.

@@ -2,7 +2,9 @@
  * Reads the app's Java heap, native heap and device memory figures into a MemoryStats in whole
  * megabytes, plus the used share of the maximum heap as a 0–1 fraction. logMemoryUsage logs those
  * figures and, above 85% usage, passes them to reportMemoryPressure. That method sets Crashlytics
- * custom keys and records a non-fatal exception carrying the reason and percentage. One
+ * custom keys and records a non-fatal exception carrying the reason and percentage. When the heap
+ * is not above 85% but the device itself is low on memory, a separate non-fatal exception with the
+ * device figures and the same keys is recorded, once per spell of low device memory. One
  * ActivityManager.MemoryInfo is reused, so each read overwrites the previous device figures.
  */
 package com.briroria.tappingsolution.utils
@@ -12,6 +14,7 @@
 import android.os.Debug
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Advanced memory monitoring and debugging tools
@@ -22,6 +25,10 @@
 ) {
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val memoryInfo = ActivityManager.MemoryInfo()
+    
+    // True once the current spell of low device memory has been reported. Low device memory tends to
+    // last over many readings, so without this every one of them would record an exception.
+    private val deviceLowMemoryReported = AtomicBoolean(false)
     
     /** The current figures, as the memory-aware cache asks for them. */
     fun getStats(): MemoryStats = readMemoryStats()
@@ -89,7 +96,21 @@
                 Log.w(tag, "WARNING: Memory usage above 85%")
                 reportMemoryPressure("High memory usage", stats)
             }
+            // Reached only when the heap is not the problem, so one reading never gives two
+            // reports. A heap report already carries the device state in its keys.
+            stats.isLowMemory -> {
+                Log.w(tag, "WARNING: Device is low on memory")
+                if (deviceLowMemoryReported.compareAndSet(false, true)) {
+                    reportDeviceLowMemory(stats)
+                }
+            }
             else -> { }
+        }
+        
+        // Checked apart from the branches above, so that a recovery seen while the heap is high
+        // also ends the spell.
+        if (!stats.isLowMemory) {
+            deviceLowMemoryReported.set(false)
         }
     }
     
@@ -97,16 +118,34 @@
      * Report memory pressure to Crashlytics
      */
     fun reportMemoryPressure(reason: String, stats: MemoryStats) {
+        // The keys are set before recordException so they are attached to the report it creates.
+        setMemoryKeys(stats)
+        crashlytics.recordException(MemoryPressureException(reason, stats))
+    }
+    
+    /**
+     * Report to Crashlytics that the device, rather than this app's heap, is short of memory
+     */
+    private fun reportDeviceLowMemory(stats: MemoryStats) {
+        setMemoryKeys(stats)
+        crashlytics.recordException(DeviceLowMemoryException(stats))
+    }
+    
+    /**
+     * Set the custom keys shared by all memory reports
+     */
+    private fun setMemoryKeys(stats: MemoryStats) {
+        // Custom keys stay set until overwritten, so every report writes all of them. Otherwise it
+        // could carry figures left over from an earlier one.
         crashlytics.apply {
-            // The keys are set before recordException so they are attached to the report it
-            // creates.
             setCustomKey("memory_used_mb", stats.usedMemoryMB.toString())
             setCustomKey("memory_max_mb", stats.maxMemoryMB.toString())
             setCustomKey("memory_usage_percent", stats.memoryUsagePercentage.toString())
             setCustomKey("system_low_memory", stats.isLowMemory.toString())
+            setCustomKey("system_available_mb", stats.systemAvailableMemoryMB.toString())
+            setCustomKey("system_total_mb", stats.systemTotalMemoryMB.toString())
+            setCustomKey("native_heap_allocated_mb", stats.nativeHeapAllocatedMB.toString())
         }
-        
-        crashlytics.recordException(MemoryPressureException(reason, stats))
     }
     
     /**
@@ -114,4 +153,13 @@
      */
     class MemoryPressureException(reason: String, stats: MemoryStats) : 
         Exception("Memory pressure: $reason - Usage: ${stats.memoryUsagePercentage * 100}%")
+    
+    /**
+     * Custom exception for a device that is low on memory while the app's heap is not
+     */
+    class DeviceLowMemoryException(stats: MemoryStats) : 
+        Exception(
+            "Device low on memory: ${stats.systemAvailableMemoryMB}MB of " +
+                "${stats.systemTotalMemoryMB}MB available"
+        )
 }
